Three places in the file-action tests check a file that is handed to a chooser: Open with on a picture, Share on two files, and the plain download screen. Each one repeats the same steps. It waits until the row is downloaded and some activity has been started, takes that started activity, and digs the send intent out of it. Only the file being waited on differs. The copies have already drifted apart in layout, so it is hard to tell that they check the same thing. I want that step written once. Every existing assertion must still be made, unchanged.

Three spots in the Robolectric file-action tests repeat the same steps. Each calls `TestSupport.idleUntil` on a condition of the form "this row's `downloaded` is true and `shadowOf(app).peekNextStartedActivity()` is not null", with a 10000 ms limit. Each then calls `nextStarted()` and reads `Intent.EXTRA_INTENT` off the result to get the send intent inside the chooser.

The picture case looks the row up with `VirtualFilesDBA.getVirtualFile(app, picture)`. The share case uses `summary()` and the download case uses `welcome()`. The share case also spreads the steps over a local `Intent chooser` and an explicit `<Intent>` type witness. So it reads differently from the other two even though it does the same thing.

The cause is that no helper exists for "the chooser that follows a download". Each test grew its own copy, and a reader has to compare three conditions character by character to see that they match. There is also a trap in the shape of the condition. The row has to be fetched again on every poll, because the download updates the provider and not the object the test already holds. Writing `welcome.downloaded` against the local variable by mistake would poll a stale row until the 10000 ms limit runs out. That mistake is easy to make when the condition is retyped each time.

I will add one private helper next to `nextStarted()`. It takes a `Supplier<RfVirtualFile>`, waits for `file.get().downloaded` together with a started activity under the same 10000 ms limit, and returns `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`. I chose a supplier over an internal name so that the helper itself re-reads the row on each poll. The call sites then pass `this::summary`, `this::welcome` or a lambda around `VirtualFilesDBA.getVirtualFile(app, picture)`, which is exactly what they poll today. This needs an import of `java.util.function.Supplier`.

I also considered a helper that reads the stream and returns its text. Only the two single-file cases read one `EXTRA_STREAM`, though. The share case needs the intent itself so that it can call `getParcelableArrayListExtra`. Returning the send intent serves all three. `getParcelableExtra` and `getParcelableArrayListExtra` are generic in their return type, so assigning to `Intent` and to `ArrayList<Uri>` still infers cleanly without the type witness. The helper declares `throws Exception`, as `folder()` already does around its own `idleUntil` call, and every test method declares it too.

In the download test, the wait currently comes before reading the stored bytes. The `Intent send = nextStarted()...` line comes after the assertion that those bytes differ from the seed. Since the helper both waits and takes the intent, the `send` local moves up to where the wait was. The stored bytes are read afterwards, as now. The `assertFalse` on the bytes and the `assertEquals` on the decoded stream stay as they are and in the same order. The only difference is that `nextStarted()` is called before the file is read rather than after, and that has no effect on the bytes on disk.

Take Open with on the picture as an example. Today it polls `VirtualFilesDBA.getVirtualFile(app, picture).downloaded && peek... != null`, then `send` is the `EXTRA_INTENT` of the next started activity. Afterwards the helper polls `file.get().downloaded && peek... != null` with `file.get()` evaluating to that same lookup, and it returns that same `EXTRA_INTENT`. For Share, `uris` is today `chooser.<Intent>getParcelableExtra(EXTRA_INTENT).getParcelableArrayListExtra(EXTRA_STREAM)` after waiting on `summary().downloaded`. Afterwards it is `sendOnceDownloaded(this::summary).getParcelableArrayListExtra(EXTRA_STREAM)`, with the same wait. The sorted contents are compared against the same two strings.

No assertion is dropped or loosened. The comment on the picture case now says the started activity is a chooser whose send intent's stream must read back the picture bytes, without describing where that intent is read from. The helper's own comment explains that, and why the row is re-read on each poll. The `assertNull(nextStarted())` after the options screen resumes is untouched, and it still proves that the helper took the chooser rather than leaving it queued.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * The file actions, each from its screen through the app's services to the stand-in servers and
@@ -166,6 +167,16 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the file is downloaded and an activity has been started, takes that started
+     * chooser and returns the send intent it carries as EXTRA_INTENT.
+     */
+    private Intent sendOnceDownloaded(Supplier<RfVirtualFile> file) throws Exception {
+        // The row is looked up again on each poll, since the download changes it in the provider.
+        TestSupport.idleUntil(() -> file.get().downloaded && shadowOf(app).peekNextStartedActivity() != null, 10000);
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private String read(Uri uri) throws Exception {
@@ -324,11 +335,9 @@
         assertEquals(DownloadFileActivity.class.getName(), download.getComponent().getClassName());
         options.pause().stop();
         Robolectric.buildActivity(DownloadFileActivity.class, download).setup();
-        TestSupport.idleUntil(() -> VirtualFilesDBA.getVirtualFile(app, picture).downloaded
-                && shadowOf(app).peekNextStartedActivity() != null, 10000);
-        // The started activity is a chooser whose EXTRA_INTENT is the send intent; that intent's
-        // stream must read back the original picture bytes.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser whose send intent's stream must read back the original
+        // picture bytes.
+        Intent send = sendOnceDownloaded(() -> VirtualFilesDBA.getVirtualFile(app, picture));
         String photoBytes = new String(Files.readAllBytes(photo.toPath()));
         assertEquals(photoBytes, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
         // After returning, the options screen starts nothing more and shows the downloaded status.
@@ -340,10 +349,7 @@
         options.get().onShare(Arrays.asList(VirtualFilesDBA.getVirtualFile(app, picture), summary()));
         // onShare first downloads the missing Summary.txt, then starts a chooser whose send intent
         // carries a list of stream URIs.
-        TestSupport.idleUntil(() -> summary().downloaded && shadowOf(app).peekNextStartedActivity() != null, 10000);
-        Intent chooser = nextStarted();
-        ArrayList<Uri> uris = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = sendOnceDownloaded(this::summary).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         List<String> contents = new ArrayList<>();
         for (Uri uri : uris) {
             contents.add(read(uri));
@@ -390,12 +396,11 @@
 
         RfVirtualFile welcome = welcome();
         Robolectric.buildActivity(DownloadFileActivity.class, DownloadFileActivity.createIntent(app, welcome, true, false)).setup();
-        TestSupport.idleUntil(() -> welcome().downloaded && shadowOf(app).peekNextStartedActivity() != null, 10000);
+        Intent send = sendOnceDownloaded(this::welcome);
         byte[] stored = Files.readAllBytes(FileUtils.createFileFromIds(welcome.shareId, welcome.parentId, welcome.internalName).toPath());
         // The bytes stored on the device must differ from the seed bytes, while the stream handed
         // to the chooser decodes back to the seed text.
         assertFalse(Arrays.equals(seed("Welcome.txt").getBytes(), stored));
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(seed("Welcome.txt"), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
